A load state other than 1, 200 or 204, such as a failed refresh, leaves the countdown bar spinning in indeterminate mode until the next successful load. After a failed load the bar should stop spinning and show how old the current data really is.

In `onLoadState`, status 1 switches the progress bar to indeterminate. Only the 200 and 204 cases leave that mode, through `animateProgress`, which always calls `setIndeterminate(false)` first. Any other code falls through the switch without touching the bar. A refresh that starts with 1 and ends with anything else therefore leaves the spinner running indefinitely. The arrival data on screen is still the data from the last successful load, but the bar suggests a load is still in progress.

What the bar should show after a failed load is the countdown from the last good load. `onExpandedChanged` already computes exactly that: the share of 10 s elapsed since `startTime`, capped at 1, passed to `animateProgress`. I move that calculation into a small helper. `onExpandedChanged` keeps its behaviour, and a new `default` branch in `onLoadState` calls the same helper. I don't reset `startTime` there, because nothing fresh arrived. Restarting from full, as 200 and 204 do, would wrongly present stale data as new. Calling `bindRoute` or `updateTimeText` would add nothing either, since the arrival did not change.

Edge cases come from `animateProgress` itself. It leaves indeterminate mode even while the model says collapsed, and only starts the animator when expanded, so a hidden sheet is never animated. If no 200 or 204 has ever arrived, `startTime` is 0, the elapsed share is huge, and it is capped at 1. The bar then sits at its end instead of spinning. The doc comment on `onLoadState` currently says other codes leave the sheet as it is. That stops being true, so I reword it. A test should feed 200, then 1, then an unknown code, and check that the bar is no longer indeterminate. It should also check that the animator resumes from the elapsed fraction rather than from 0.

Example: a load succeeds, then state 1 arrives, and state 500 arrives 4 000 ms after the success. Today the bar keeps spinning. With the change, the bar leaves indeterminate mode and, with the sheet expanded, the countdown resumes at 0.4. If instead the code arrives with no earlier success, today it spins; afterwards the fraction is 1 and the bar shows empty.

@@ -225,9 +225,17 @@
     private void onExpandedChanged(BottomSheetBehavior<?> sheetBehavior, Boolean expanded) {
         sheetBehavior.setState(expanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_HIDDEN);
         if (expanded) {
-            float elapsed = System.currentTimeMillis() - startTime;
-            animateProgress(Math.min(1f, elapsed / 10_000f));
-        }
+            resumeProgress();
+        }
+    }
+
+    /**
+     * Leaves indeterminate mode and picks the countdown up at the share of 10 s elapsed since
+     * startTime, capped at 1.
+     */
+    private void resumeProgress() {
+        float elapsed = System.currentTimeMillis() - startTime;
+        animateProgress(Math.min(1f, elapsed / 10_000f));
     }
 
     /**
@@ -251,7 +259,8 @@
 
     /**
      * Status 1 switches the bar to indeterminate. 200 rebinds the route and time before restarting
-     * the countdown from full, 204 only restarts it, and other codes leave the sheet as it is.
+     * the countdown from full, and 204 only restarts it. Any other code ends a load without fresh
+     * data, so the bar stops spinning and the countdown resumes from the last successful load.
      */
     private void onLoadState(Integer state) {
         switch (state) {
@@ -269,6 +278,10 @@
                 // reset progress bar
                 startTime = System.currentTimeMillis();
                 animateProgress(0f);
+                break;
+            default:
+                // failed load: the old data stays, so keep counting from its load time
+                resumeProgress();
                 break;
         }
     }
